Every skinned integer slider can be dragged around inside its parent once its skin element has been found, and nothing lets a caller turn this off. That suits freely placed player widgets. It is wrong for sliders built inside configuration dialogs for volume or speed, where a stray drag moves the control out of its layout slot. Callers need a way to switch drag-to-move off or back on, at any time, and to read the current setting. The default must stay as it is today, so existing sliders keep being movable.

At the end of applySkin the slider installs a DragMoveHandler. It does so lazily: the first time applySkin gets past the skin element lookup, it creates the handler and registers it as both mouse listener and mouse motion listener. After that the `mouseHandler == null` check keeps it from being registered twice. Nothing ever removes it. An applySkin call that returns normally avoids the handler only when no skin is loaded or the element lookup fails, and either case also leaves the slider unskinned. So today being skinned and being draggable are tied together, and a subclass cannot separate them.

Some of these sliders are plainly not free-floating widgets. The sample player and slot configuration dialogs build anonymous UMSliderInt instances with a null player for volume and speed, and those sit in dialog layouts. If such a slider's skin element is found, a mouse drag on it can relocate the component. In a dialog that is a nuisance at best. The class already offers a similar opt-out, setShortcutTooltip, which swaps the value-and-bindings tooltip for the plain one. A boolean property for dragging fits the same pattern. Its default is true, so every existing slider behaves as before.

I want the property to work whenever it is set, not only before skinning. A caller may construct the slider, which in subclasses usually calls applySkin right away, and only then decide to pin it. So setDragMovable(false) must remove an already installed handler from both listener lists and forget it. Turning the property back on must put a handler back without waiting for the next reapplySkin.

Re-enabling brings up a question about the existing rule that the handler appears only after a skin element has been found. A slider whose lookup keeps failing is not draggable today. I do not want setDragMovable(true) to change that by installing a handler on an unskinned slider. So I track, in a private flag, whether applySkin has ever got past the `elemPitch == null` return. The flag is set right after that check. That is exactly the point from which the current code reaches the handler installation unless an unchecked exception escapes, including the path where a DataConversionException is caught and logged. The setter installs immediately only when that flag is set. Otherwise installation waits, as now, for a successful applySkin.

A different approach would keep mouseHandler installed and have the handler ignore events when dragging is off. That would mean changing DragMoveHandler, which lives elsewhere and is probably shared with other widgets, so it is not mine to change here. Removing and re-adding the listeners keeps the change inside this class. It also means a pinned slider pays nothing for the handler. Another option would be to let the tags or skin settings decide. But the need comes from where the slider is used, a dialog, not from how it looks. And the skin format is shared data I should not extend for this.

To avoid repeating listener bookkeeping in three places, I move the create-and-register code into a private install method and add a matching private uninstall method. The install method keeps the `mouseHandler == null` guard, so the "registered only once" rule still holds, and calling it repeatedly is harmless. The uninstall method removes the handler from the mouse and mouse motion listener lists, both standard Component calls, and nulls the field. A later install then creates a fresh handler instead of reusing one that might be in the middle of a drag. The tail of applySkin calls the install method only when dragMovable is true.

On ordering: field initialisers run after the JSliderXInt constructor. Any updateUI the superclass makes then is already skipped because skin is still null, as the comment in updateUI says. So dragMovable is true and skinElementFound is false by the time any applySkin runs from a subclass constructor. If a subclass overrides updateUI and calls applySkin itself during super construction, the fields would be uninitialised there. That case exists just as much for the current mouseHandler field, and it is probably not done.

Here is an example. A dialog slider's tags resolve to an element, and the caller then calls setDragMovable(false). Today there is no such call, and the slider has a registered DragMoveHandler, so dragging moves it. With the property, the first applySkin installs the handler and sets the found flag. The setter then removes the handler from both listener lists. A later reapplySkin or look-and-feel updateUI runs applySkin again, sees dragMovable false, and installs nothing, so the slider stays put. If the caller later calls setDragMovable(true), the found flag is set, so a new handler is installed at once.

A second example is a slider whose tags do not resolve. applySkin returns at the null element check both today and after the change, the found flag stays false, and no handler exists. Calling setDragMovable(true), or leaving the default, installs nothing. That matches today's rule that such a slider becomes draggable only after a later lookup succeeds, and the existing comment at the null check stays accurate. Calling setDragMovable(false) on it just records the choice. When the lookup eventually succeeds, applySkin respects that choice.

A few comments must follow the code. The header comment says the sliders "can be dragged to a new position". I qualify that with the new opt-out. The javadoc on mouseHandler says it is "registered only once". It now becomes "once at a time", because a handler may be removed and a new one installed later. The comment above the install call also mentions that dragging can be turned off. Nothing else in applySkin changes. Location, track, thumb, orientation, the UI class fallback and setUI behave exactly as before. The mouse wheel listener and tooltip logic are untouched too, and no public name that subclasses or dialogs use changes.

A test should pin several things down. First, a freshly skinned slider still has exactly one DragMoveHandler among its mouse listeners and mouse motion listeners. Second, after setDragMovable(false) neither list contains one, and reapplySkin does not bring it back. Third, setDragMovable(true) after a successful skin restores exactly one handler in each list, and calling it twice still leaves one. Fourth, on a slider whose skin lookup returns null, setDragMovable(true) adds no handler. Last, isDragMovable reports true by default and reflects each setter call.

@@ -1,6 +1,7 @@
 /*
  * Base for integer sliders bound to a Player. They are skinned from a single tags string, move by
- * tick spacing under the mouse wheel, and can be dragged to a new position. applySkin looks up the
+ * tick spacing under the mouse wheel, and can be dragged to a new position unless setDragMovable
+ * turns that off. applySkin looks up the
  * skin element and builds a UMSliderUI, either a class named in the skin or UMSliderUIPaint. It
  * then sets location, track, thumb and orientation and installs the UI; updateUI and reapplySkin
  * repeat this with the stored tags. Value changes reach SliderListeners through onValueChanged and
@@ -62,10 +63,22 @@
     protected boolean shortcutTooltip = true;
 
     /**
-     * Drag-to-move handler, created on the first applySkin that finds a skin element and
-     * registered only once.
+     * When false, the slider keeps its position: no drag-to-move handler is installed and an
+     * installed one is removed. Defaults to true.
+     */
+    protected boolean dragMovable = true;
+
+    /**
+     * Drag-to-move handler, created on the first applySkin that finds a skin element while
+     * dragMovable is true, and registered only once at a time.
      */
     private DragMoveHandler mouseHandler;
+
+    /**
+     * True once applySkin has found a skin element, so that enabling dragging later can install
+     * the handler straight away.
+     */
+    private boolean skinElementFound;
 
     protected ArrayList<SliderListener> sliderListeners;
 
@@ -116,6 +129,26 @@
 
     public void setShortcutTooltip(boolean useShortcutTooltip) {
         this.shortcutTooltip = useShortcutTooltip;
+    }
+
+    public boolean isDragMovable() {
+        return dragMovable;
+    }
+
+    /**
+     * Turns drag-to-move on or off. Turning it off removes an installed handler at once; turning
+     * it on installs one at once only if a skin element has already been found, otherwise on the
+     * next applySkin that finds one.
+     *
+     * @param dragMovable
+     */
+    public void setDragMovable(boolean dragMovable) {
+        this.dragMovable = dragMovable;
+        if (!dragMovable) {
+            uninstallDragHandler();
+        } else if (skinElementFound) {
+            installDragHandler();
+        }
     }
 
     public UMSliderInt(final Player player, int minimum, int maximum) {
@@ -195,6 +228,7 @@
                 if (elemPitch == null) {
                     return;
                 }
+                skinElementFound = true;
                 Element elemSettings = elemPitch.getChild("settings");
 
                 // Look if there is a UI implementation
@@ -283,7 +317,30 @@
             }
         }
 
-        // Enable move with mouse drag
+        // Enable move with mouse drag unless it has been turned off
+        if (dragMovable) {
+            installDragHandler();
+        }
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+
+        // skin is null while the superclass constructor runs, so any updateUI call made then skips
+        // skinning; afterwards the skin is re-applied with the stored tags.
+        if (skin != null) {
+            applySkin(tags);
+        }
+    }
+
+    public void reapplySkin() {
+        // force apply
+        applySkin(tags);
+    }
+
+    private void installDragHandler() {
+        // Registered only once; a call while a handler is installed does nothing.
         if (mouseHandler == null) {
             mouseHandler = new DragMoveHandler(this);
             addMouseListener(mouseHandler);
@@ -291,20 +348,12 @@
         }
     }
 
-    @Override
-    public void updateUI() {
-        super.updateUI();
-
-        // skin is null while the superclass constructor runs, so any updateUI call made then skips
-        // skinning; afterwards the skin is re-applied with the stored tags.
-        if (skin != null) {
-            applySkin(tags);
-        }
-    }
-
-    public void reapplySkin() {
-        // force apply
-        applySkin(tags);
+    private void uninstallDragHandler() {
+        if (mouseHandler != null) {
+            removeMouseListener(mouseHandler);
+            removeMouseMotionListener(mouseHandler);
+            mouseHandler = null;
+        }
     }
 
     @Override
